Stopping and restarting this queue endpoint does not reliably stop the old polling thread. The stop flag is one non-volatile field shared by every listener the endpoint ever starts. The thread may never see the change, and a restart sets it back before a slow listener notices it. The old listener can then keep taking messages next to the new one, as a second consumer the endpoint no longer tracks. A stop should end the listener it was meant for, even if that listener ends late. The pause after a failure should not hold up a stop for a full second.

Today the endpoint keeps one boolean `running`. `doStart` sets it to true and submits a `QueueListener`. `doStop` shuts the executor down without interrupting it, sets `running` to false, waits up to one second for termination, and then replaces the executor with a fresh one. The listener loops on `while (running)`. Each pass polls with a 100 ms timeout, forwards any message, and after any non-interrupt failure calls `Thread.sleep(1000)` before it looks at the flag again.

The first problem is visibility. `running` is written by whatever thread calls `doStop` and read in a tight loop by the executor thread. The field is not volatile and nothing else makes the write visible, so the JVM may keep the listener reading a stale true. In that case the listener simply never stops.

The second problem is more concrete. The flag belongs to the endpoint, not to the listener. The comment in `doStop` assumes the listener always ends within one poll, but that only holds when the loop is sitting in `poll`. Suppose the stop arrives just as a poll starts. The poll returns a message after up to 100 ms, `forwardMessage` throws, and the loop sleeps 1000 ms before it checks the flag again. That is more than 1 s, so `awaitTermination(1, TimeUnit.SECONDS)` times out. Any slow `forwardMessage` has the same effect. `doStop` then returns, and if `doStart` follows, it sets `running` back to true. The old listener wakes up, sees true and carries on polling on its own thread. The endpoint now has two consumers on the queue. The untracked one is never stopped again, because every later stop is again undone by the next start.

I want a stop to be tied to the listener it targets. So each `QueueListener` gets its own volatile `active` flag that starts true, and a `stop()` method that clears it. The endpoint keeps a reference to the listener it last submitted instead of the shared boolean. `doStart` creates a new listener and submits it, which also replaces the comment about setting the flag before submitting. `doStop` calls `stop()` on that listener before it shuts the executor down. A listener that outlives the one-second wait still ends afterwards, because nothing ever sets its flag back to true. A restart builds a new listener with a new flag. The comment above the wait has to change too: its promise that the listener always ends within its poll is not true.

I considered simply marking `running` volatile. That fixes visibility but keeps the shared flag, so the revival on restart stays. I also considered waiting longer, or looping in `doStop` until the executor terminates. That only moves the threshold, and a handler that blocks would hang `stop` forever. Interrupting is ruled out by the existing comment: an interrupted poll still takes the next message off the queue, and that message is lost. A flag per listener avoids all three problems.

The one-second pause after a failure is the usual reason the listener misses the wait, so I make it respond to a stop. A small `pause()` sleeps in 100 ms steps, up to 10 steps, and ends early once `active` is false. The pause still lasts about a second while the listener is active, so a persistent error still cannot spin the loop or flood the log. The comment at that spot says the pause ends early on a stop. A stop during the pause now ends the listener within about 100 ms, well inside the wait. `Thread.sleep` can still throw `InterruptedException` out of `call()`, just as the single sleep does today, so interrupt handling does not change. The catch for `InterruptedException` around the poll stays as it is, and so does the fact that a message whose forwarding failed is not put back.

Example one: a stop arrives while the listener is 200 ms into its error pause. Today it sleeps another 800 ms, checks the flag and exits, so the wait barely succeeds. After the change, the next 100 ms step sees `active` false and the listener exits about 100 ms later. Example two: a handler takes 3 s to forward a message, and `stop` then `start` are called during that time. Today `doStop` gives up after 1 s, `doStart` sets `running` to true, and both the old and the new listener poll the queue afterwards. After the change, the old listener finishes that one forward, reads its own `active` as false and returns. Only the new listener keeps polling.

Nothing outside this class changes. The constructor, `doStart` and `doStop` keep their signatures, so constructing the endpoint with an instance and a queue name and starting it works as before. The new executor after a stop and the log texts stay as they are. Calling `doStop` twice still works, because `stop()` can be called on an already-stopped listener. Calling it before any start fails much as it already does at `queue.getName()`.

A test should start an endpoint with a handler that blocks longer than a second, call stop and then start, release the handler, and check that each message offered afterwards is delivered exactly once. A second test should make forwarding throw, stop during the pause, and check that the executor terminates well inside the one-second wait. Both should fail against the shared flag and pass with a flag per listener.

@@ -21,7 +21,7 @@
     private static final Logger log = LoggerFactory.getLogger(HazelcastQueueInboundEndpoint.class);
     private String queueName;
     private IQueue<Message<?>> queue;
-    private boolean running;
+    private QueueListener listener;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     
     public HazelcastQueueInboundEndpoint(HazelcastInstance hz, String queue) {
@@ -32,18 +32,20 @@
     public void doStart() {
         super.doStart();
         queue = getHazelcastInstance().getQueue(queueName);
-        // set before submitting so the listener does not exit on its first check
-        running = true;
-        executor.submit(new QueueListener(queue));
+        // each start gets its own listener with its own stop flag, so that stopping one listener
+        // cannot be undone by a later start
+        listener = new QueueListener(queue);
+        executor.submit(listener);
     }
     
     protected void doStop() {
         log.info("Shutting down adapter on queue " + queue.getName());
         // no interrupt: an interrupted poll still takes the next message off the queue, and it is lost
+        listener.stop();
         executor.shutdown();
-        running = false;
         try {
-            // the listener ends within its poll, so that a restart cannot leave it running
+            // the listener usually ends within its poll or its error pause; if it is still
+            // forwarding a message it ends right after, since a restart never resets its flag
             executor.awaitTermination(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -55,13 +57,15 @@
     
     private class QueueListener implements Callable<Object> {
         private IQueue<Message<?>> queue;
+        // volatile so that the polling thread sees a stop requested from another thread
+        private volatile boolean active = true;
         
         QueueListener(IQueue<Message<?>> queue) {
             this.queue = queue;
         }
         
         public Object call() throws Exception {
-            while (running) {
+            while (active) {
                 try {
                     // The 100 ms poll bounds how long the loop takes to notice running has gone
                     // false.
@@ -76,13 +80,26 @@
                 } catch (Throwable ignore) {
                     log.error("Error during pooling  " + ignore.getMessage());
                     // Pausing a second after any other failure keeps a persistent error from
-                    // spinning the loop and flooding the log. The message that failed is not put
-                    // back.
-                    Thread.sleep(1000);
+                    // spinning the loop and flooding the log. The pause ends early on a stop. The
+                    // message that failed is not put back.
+                    pause();
                 }
             }
             log.debug("shutting down listener on queue" + queue.getName());
             return null;
         }
+
+        /**
+         * Waits up to a second after a failure, in steps of 100 ms, and ends early once stopped.
+         */
+        private void pause() throws InterruptedException {
+            for (int i = 0; i < 10 && active; i++) {
+                Thread.sleep(100);
+            }
+        }
+
+        void stop() {
+            active = false;
+        }
     }
 }
